Callers can only poll available(), which stays false until the deferred registration produces an implementation. A caller that checks too early, at startup, has no way to learn when P2P becomes usable and so may skip it for good. It should be possible to have code run once the implementation is ready.

Today the Single holder registers a Runnable with d.a(). When that Runnable runs, it sets the volatile sImpl under a double-checked lock, and available() simply reports whether sImpl is non-null. Nothing announces the moment sImpl goes from null to a value. Callers such as the P2P utility gate their work on available(), so a check that happens before the Runnable has run reads false. After that, the caller can only poll again or give up.

I want a one-shot notification that belongs to this class's own job, which is bridging to a late-arriving implementation. A public runWhenAvailable(Runnable) either runs the listener at once when sImpl is already set, or queues it in a list kept in Single. The Runnable that sets sImpl drains that list. Both the check-and-enqueue and the set-and-drain happen under the same lock on Single.class, so a listener cannot slip in between a failed check and the drain. Listeners are copied out under the lock but run outside it, so a slow or re-entrant listener cannot hold the lock. Each queued listener is wrapped in a catch of Throwable when drained, matching how the registration already swallows failures, so one bad listener does not stop the rest. A callback interface like IMonitorCallback would be heavier. Those callbacks are handed to d.a(), and this readiness belongs to the wrapper.

The list field must be declared before the static block. The registration may call the Runnable synchronously during class initialisation, and the list has to exist by then. If d.a().c() returns null, the list is left untouched, so queued listeners wait for a later successful run. If registration threw, they never run, which fits available() staying false. A null listener is ignored. Nothing existing changes: available(), the forwarding methods and the double-checked set behave as before.

Take an example. A listener registered at startup, while available() is false, does nothing today. With the new method it is queued and runs right after d.a().c() returns non-null. A listener registered afterwards runs immediately on the calling thread. A test should cover both orders, and the case where c() first returns null and a later run succeeds.

@@ -27,6 +27,8 @@
 	private static class Single {
 		private static P2pManager sManager = new P2pManager();
 		private static volatile IP2p sImpl = null;
+		// Guarded by Single.class; drained once sImpl becomes non-null.
+		private static final List<Runnable> sPendingListeners = new ArrayList<Runnable>();
 		static {
 			// A Throwable during registration is swallowed, which leaves sImpl null, so
 			// available() returns false and the forwarding methods do nothing.
@@ -36,11 +38,21 @@
 					public void run() {
 						// The first check avoids the lock once sImpl is set; the second, under the
 						// lock, stops a repeated run from replacing an existing value.
+						List<Runnable> ready = null;
 						if (sImpl == null) {
 							synchronized(Single.class) {
 								if (sImpl == null) {
 									sImpl = d.a().c();
+									if (sImpl != null) {
+										ready = new ArrayList<Runnable>(sPendingListeners);
+										sPendingListeners.clear();
+									}
 								}
+							}
+						}
+						if (ready != null) {
+							for (Runnable r : ready) {
+								try { r.run(); } catch (Throwable t) {}
 							}
 						}
 					}
@@ -58,6 +70,22 @@
 	 */
 	public boolean available() {
 		return Single.sImpl != null;
+	}
+	
+	/**
+	 * Runs listener at once if available() is true, otherwise once sImpl is set.
+	 */
+	public void runWhenAvailable(Runnable listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized(Single.class) {
+			if (Single.sImpl == null) {
+				Single.sPendingListeners.add(listener);
+				return;
+			}
+		}
+		listener.run();
 	}
 	
 	public int start(Context context, String keyword) {
